Every dialog built on the shared base dialog is forced into the same window: stretched over its parent, laid out behind the system bars, with one fixed animation, and never cancellable. A subclass that wants a small centred popup, its own animation, or a back key that closes it has no clean way to get that. Even calling setCancelable(true) in initView does not help, because the base class resets both cancel flags to false after the init hooks run. Subclasses should be able to choose these three things. Dialogs that choose nothing must behave exactly as they do now.

Today onCreate does everything in one fixed sequence. It drops the title bar and inflates getContentView. On SDK 28 and above it sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. It sets the type to TYPE_APPLICATION_PANEL, sets the layout to MATCH_PARENT by MATCH_PARENT, and applies the style found for "jh_base_dialog_anim". Then it runs initVariable, initView and initListener. Last of all it calls setCanceledOnTouchOutside(false) and setCancelable(false). Nothing in that sequence asks the subclass anything, so every dialog gets the same window.

That last placement is the real trap. A subclass that tries to opt in by calling setCancelable(true) from one of its init hooks loses that call two lines later, because the hardcoded false runs afterwards. The only way out today is to override onCreate, call super and then undo the base class's choices. That works against the point of having a template method. The same goes for size: a dialog meant as a small card still gets stretched to MATCH_PARENT, with its background covering the whole screen.

I want three decisions to become overridable and keep the current values as defaults. The first is whether the window is full screen. The second is whether the user may cancel the dialog with the back key or a touch outside. The third is which animation style to use. I plan to add them as protected methods that return plain values: isFullScreen returns true, isCancelableByUser returns false, and getAnimationStyleName returns "jh_base_dialog_anim". The existing initView and initListener hooks already follow this pattern of overridable methods with defaults, so subclasses will find the new ones familiar. A hook that returns a value also cannot be clobbered by ordering, unlike a setter call made inside initView.

I also considered adding setters or constructor parameters. The constructor already takes a style and is called by every subclass, so changing its shape would touch all of them, and optional setters would again race with onCreate. Overridable queries read in onCreate avoid both problems.

To keep onCreate readable, I plan to move the window setup into a private applyWindowStyle method called right after setContentView. That is exactly where the old block sat, so the moment at which the window is configured does not change. Inside, the order stays the same too. The system UI flags come first, and only when isFullScreen is true and the SDK is 28 or higher. Then setType with TYPE_APPLICATION_PANEL runs in every case, because the panel type has nothing to do with size. Then setLayout runs with MATCH_PARENT when the dialog is full screen and WRAP_CONTENT otherwise. The animations come last. When getAnimationStyleName returns null, setWindowAnimations is skipped and the window keeps whatever animation the dialog style already gives it. Null is an explicit way to say "none of mine", and I do not want to guess at what ResourceUtils.getStyleId does with an unknown name.

The cancel flags stay at the end of onCreate, after initListener, and both come from isCancelableByUser. They are still set in the old order, outside touch first and then the back key. Because they are derived from a hook rather than hardcoded, a subclass that overrides it gets its choice without fighting the base class. A subclass that instead calls setCancelable from initView keeps today's behaviour, which is being reset to false. I leave that as it is, because moving the calls before the init hooks would silently change dialogs that exist now.

Cancelling needs one more check. When the user cancels, Dialog.cancel ends up in dismiss. Our dismiss override therefore still runs, and an attached BaseWebView is still loaded with an empty page, cleared, destroyed and nulled. A cancellable dialog does not leak its WebView. Nothing in dismiss or setWebView needs to change.

Take ExitDialog as an example, or any dialog that overrides none of the new methods. On an SDK 30 device it gets the layout flags, TYPE_APPLICATION_PANEL, MATCH_PARENT by MATCH_PARENT, the "jh_base_dialog_anim" style, and both cancel flags false, the same values in the same order as now. Now take a subclass that returns false from isFullScreen and true from isCancelableByUser. It gets no layout flags, a WRAP_CONTENT by WRAP_CONTENT window, the same animation, and a back key that cancels and dismisses. Under the current lines it would be full screen and would ignore the back key whatever it did in its hooks.

The class comment at the top says the dialogs cannot be cancelled and are always sized to their parent. That is now only the default, so I will reword it to describe the defaults and name the three hooks. A test should pin down the default path: window attributes MATCH_PARENT, isCancelable false, and the animation resource applied. It should also cover an overriding subclass: WRAP_CONTENT attributes, and a back press that dismisses the dialog and destroys an attached WebView. A third case should show that returning null from getAnimationStyleName leaves the window animations untouched.

@@ -1,8 +1,10 @@
 /*
- * Base for full-screen dialogs that cannot be cancelled. onCreate drops the title bar and inflates
- * the layout id from getContentView. It then sizes the window to its parent, gives it a panel type
- * and an animation style, and runs initVariable, initView and initListener in that order. An
- * attached BaseWebView is released when the dialog is dismissed.
+ * Base for dialogs that by default fill the screen and cannot be cancelled. onCreate drops the
+ * title bar and inflates the layout id from getContentView. It then gives the window a panel type,
+ * a size and an animation style, and runs initVariable, initView and initListener in that order.
+ * Subclasses may override isFullScreen, isCancelableByUser and getAnimationStyleName to change the
+ * window size, the cancel behaviour and the animation. An attached BaseWebView is released when
+ * the dialog is dismissed, also when the user cancels it.
  */
 package com.velvonex.base.widget.dialog;
 
@@ -34,6 +36,28 @@
 
     public abstract int getContentView();
 
+    /**
+     * Whether the window fills its parent and is laid out behind the system bars. When false, the
+     * window wraps its content.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * Whether the back key and a touch outside the window may cancel the dialog.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Name of the style used for the window animations, or null to keep those of the dialog style.
+     */
+    protected String getAnimationStyleName() {
+        return "jh_base_dialog_anim";
+    }
+
     public void initListener() {
     }
 
@@ -64,30 +88,45 @@
         // 去掉标题栏
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(getContentView());
-        if (Build.VERSION.SDK_INT >= 28) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-        }
-        // 设置为应用面板窗口
-        getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        // 设置dialog全屏显示
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        // 设置dialog显示动画
-        getWindow().setWindowAnimations(ResourceUtils.getStyleId(mContext, "jh_base_dialog_anim"));
+        applyWindowStyle();
         // Subclasses look up their views in initVariable, so it must run first; initView and
         // initListener then use those views.
         initVariable();
         initView();
         initListener();
-        // 在空白处点击不隐藏
-        setCanceledOnTouchOutside(false);
-        // 禁止点击返回键隐藏
-        setCancelable(false);
+        // Set last so that isCancelableByUser decides; by default neither a touch outside nor the
+        // back key hides the dialog.
+        boolean cancelable = isCancelableByUser();
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     public void setWebView(BaseWebView webView) {
         mWebView = webView;
     }
+
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        boolean fullScreen = isFullScreen();
+        if (fullScreen && Build.VERSION.SDK_INT >= 28) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            );
+        }
+        // 设置为应用面板窗口
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        if (fullScreen) {
+            // 设置dialog全屏显示
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // 设置dialog显示动画
+        String animationStyle = getAnimationStyleName();
+        if (animationStyle != null) {
+            window.setWindowAnimations(ResourceUtils.getStyleId(mContext, animationStyle));
+        }
+    }
 }
